The "all fields" button on the XML export field step does not give a clean field table. Fields that already have a row are added again, and every row selected beforehand leaves another entry in the database field popup, which comes back as a further repeated row. The new rows also carry the property types of the whole batch instead of their own. The button should add each offered field that the table does not list yet, once and with its own property type. If nothing is missing, the table should stay as it is.

The button's handler, onAllFieldAction, takes getPropertyOptions() from the database field popup, maps every option to its data and passes the whole list to addFields. It never looks at what the table already holds. addFields then appends one new CapableTransferField per element to newFields and sends the result to the model as the FieldTable value. Whatever sits in the popup becomes a row, whether or not the same field has one.

A second cause makes this worse. When a row is selected in the table, onFieldTablePropertySelect wraps the first selected field in a new PropertyOption, adds it to the popup's option list and then sets it as the popup's value. The option exists so that the popup can show the row's field, but nothing takes it out again when another row is chosen. The list that is meant to say which fields are on offer slowly fills with copies of rows that come from the table itself.

The third problem is inside addFields. It first walks over all fields to add and collects their distinct type keys in one list, propertyTypeKey, and then hands that same list to every new row. With one field the list holds just that field's key, which is right. With several fields, each row claims the types of all the others, and they all share one mutable list object as well. The step that gathers keys only makes sense per field, so I read it as a mistake and not as a rule of the export.

Take a table with rows A and B, and a popup that offers A, B and C with type keys 5, 7 and 5. The user clicks row A and then row B. Assuming the options are not reloaded in between, the popup now holds A, B, C, A, B. Pressing the button today appends all five, so the table ends up as A, B, A, B, C, A, B, and each of the five new rows carries the keys [5, 7].

Under the new code the second click replaces the option made for A by the one made for B, so the popup holds A, B, C and one B for the selected row. The handler passes over that last option, finds A and B already listed, and adds only C with [5]. The table reads A, B, C. Starting from an empty table, the same button gives A with [5], B with [7] and C with [5], where today all three get [5, 7].

For the popup I keep a reference to the option made for the selected row in selectedRowOption and take out the previous one before adding the next. I compare by reference on purpose. PropertyOption may define equality through its data, and a plain remove could then drop the genuinely offered option for the same field. Setting the category just before this probably makes the model reload the options for that category; in that case the old option is already gone and the removal simply finds nothing.

Another way would be to save the option list when the popup is built and always work from that copy. I decide against it because the list most likely depends on the chosen category, so a saved copy would go stale. I could also reuse an already offered option in place of the extra one when a row is selected, but that would change the object the popup holds as its value, and with it possibly what is inserted afterwards. Keeping exactly one extra option leaves the popup's value as it is now.

To decide whether a field is already listed I compare category and name in a small helper, containsField. New rows are fresh objects built from the offered field, so reference equality cannot work, and I do not want to depend on an equals method that CapableTransferField may not have. Row index stays out of the comparison because it probably describes a position and not the field. It still has to be checked that no two offered fields share category and name and differ only in their index.

The handler checks each option against the rows in the table and against the fields already gathered in this click, so a popup that offers a field twice also yields one row. The option for the selected row is skipped outright instead of being left to the comparison. Otherwise a field could return through that leftover after its row is deleted, even though the popup does not really offer it.

When nothing is missing the handler returns before calling addFields. Without that, addFields would set SelectedFieldInTable to the current row count, an index with no row behind it, and push an unchanged list to the model, which could mark the step as changed for no reason. A second press of the button is therefore harmless.

In addFields I build the rows in a single loop with a separate list per row that holds only the field's own getPropertyTypeKey(). Category, name, row index, state 0 and display name are passed on as before, and new rows still follow the existing ones. A call with one field gives the same row as today, so inserting a single field, which probably goes through the same method, keeps its result. I leave the duplicate check out of addFields so that such a deliberate insert is not silently ignored. The constructor that the module view factory calls is untouched.

A test should pin down four things: selecting several rows in turn leaves at most one extra option in the popup; the button adds only the missing fields, in the order offered; a second press changes neither the rows nor SelectedFieldInTable; and fields with keys 5 and 7 added together end up with [5] and [7]. A case where the selected field is also on offer matters most, since it shows that the offered option survives the replacement. The comment at the button's creation says a click adds every option, so it has to follow the new behaviour.

@@ -76,6 +76,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -118,6 +119,9 @@
 	private IPopupPropertyData<Integer> categoryPropertyData;
 	/* popup field for database field property data */
 	private IPopupPropertyData<CapableTransferField> databaseFieldPopupData;
+	/* option put into the database field popup only to show the selected table row, null before the
+	 * first selection */
+	private IPropertyOption<CapableTransferField> selectedRowOption;
 	/* icon for insert button */
 	private IPropertiesGroupAction insertAction;
 	/* icon for delete button */
@@ -289,7 +293,8 @@
 		switch (id) {
 		case AllFieldsButtonLabel:
 			// Replaces the model data with a text button whose caption is the data's default name;
-			// a click adds every option of the database-field popup.
+			// a click adds every field offered by the database-field popup that the table does not
+			// list yet.
 			allFieldAction = FACTORY.createAction(id.getPropertyId(), "defaultTextButton",
 					resourceMgr.getText(EditImpExpConfigCommonResId.AllFieldsButtonTooltip),
 					propertyData.getDefaultName());
@@ -782,12 +787,16 @@
 
 		if (!fields.isEmpty()) {
 			// The database-field popup gets the field appended as a new option before it is
-			// selected, so its option list grows with each selection; an empty selection sets the
+			// selected. That option replaces the one of the previous selection, so the list holds
+			// at most one option that is not an offered field; an empty selection sets the
 			// undefined category and leaves that popup unchanged.
 			this.categoryPropertyData.setValue((int) fields.get(0).getCategory().value);
 			List<IPropertyOption<CapableTransferField>> propertyOptions = databaseFieldPopupData.getPropertyOptions();
-			propertyOptions
-					.add(new PropertyOption<CapableTransferField>(fields.get(0).getDisplayName(), fields.get(0)));
+			// Compared by reference, so that an offered option for the same field is kept.
+			propertyOptions.removeIf(option -> option == selectedRowOption);
+			selectedRowOption = new PropertyOption<CapableTransferField>(fields.get(0).getDisplayName(),
+					fields.get(0));
+			propertyOptions.add(selectedRowOption);
 			databaseFieldPopupData.setPropertyOptions(propertyOptions);
 			databaseFieldPopupData.setValue(fields.get(0));
 		} else {
@@ -894,18 +903,44 @@
 	}
 
 	/**
-	 * handle AllField Action: Assigns all fields to 'FieldTable'
+	 * handle AllField Action: Assigns all offered fields to 'FieldTable' that are
+	 * not listed there yet
 	 */
 	private void onAllFieldAction() {
-		// Takes every option of the database-field popup, including those appended by the
-		// selection handler.
-		var selectedFields = (databaseFieldPopupData.getPropertyOptions().stream()
-				.map(IPropertyOption<CapableTransferField>::getData).collect(Collectors.toList()));
-		addFields(selectedFields);
-	}
-
-	/**
-	 * Assign all fields to 'FieldTable'
+		final List<CapableTransferField> listedFields = fieldsDataloader.getFieldTable();
+		final List<CapableTransferField> missingFields = new ArrayList<>();
+		for (IPropertyOption<CapableTransferField> option : databaseFieldPopupData.getPropertyOptions()) {
+			// This option only shows the selected table row, it is not an offered field.
+			if (option == selectedRowOption) {
+				continue;
+			}
+			final CapableTransferField field = option.getData();
+			if (!containsField(listedFields, field) && !containsField(missingFields, field)) {
+				missingFields.add(field);
+			}
+		}
+		// everything is listed already, nothing to add
+		if (missingFields.isEmpty()) {
+			return;
+		}
+		addFields(missingFields);
+	}
+
+	/**
+	 * Check whether a list has an entry for the same field. Table rows are copies
+	 * of the offered fields, so category and name are compared.
+	 *
+	 * @param fields list to search
+	 * @param field  field to look for
+	 * @return true if the list has an entry with the same category and name
+	 */
+	private static boolean containsField(final List<CapableTransferField> fields, final CapableTransferField field) {
+		return fields.stream().anyMatch(other -> Objects.equals(other.getCategory(), field.getCategory())
+				&& Objects.equals(other.getName(), field.getName()));
+	}
+
+	/**
+	 * Append the given fields as new rows to 'FieldTable'
 	 *
 	 * @param fieldsToAdd
 	 */
@@ -917,20 +952,15 @@
 		// field; with 3 existing rows it is 3.
 		this.wizardModel.getStep()
 				.setPropertyDataValue(ExportConfigFieldsStepPropertyId.SelectedFieldInTable, newFields.size());
-		// Collects the distinct type keys of the added fields in first-seen order; keys 5, 7, 5
-		// give [5, 7], and every added field gets this whole list.
-		final List<Integer> propertyTypeKey = new ArrayList<Integer>();
+		// Every added field gets a list of its own with just its type key; keys 5, 7, 5 give the
+		// rows [5], [7] and [5].
 		for (CapableTransferField field : fieldsToAdd) {
-			if (!propertyTypeKey.contains(field.getPropertyTypeKey())) {
-				propertyTypeKey.add(field.getPropertyTypeKey());
-			}
-		}
-		// add the FieldTable with all field from selected table
-		fieldsToAdd
-				.forEach(selectedField -> newFields.add(new CapableTransferField(selectedField.getCategory(),
-						new EditImportField(selectedField.getCategory(), selectedField.getName(),
-								selectedField.getRowIndex(), 0),
-						selectedField.getDisplayName(), propertyTypeKey)));
+			final List<Integer> propertyTypeKeys = new ArrayList<>();
+			propertyTypeKeys.add(field.getPropertyTypeKey());
+			newFields.add(new CapableTransferField(field.getCategory(),
+					new EditImportField(field.getCategory(), field.getName(), field.getRowIndex(), 0),
+					field.getDisplayName(), propertyTypeKeys));
+		}
 		// The full list goes to the model, and the loader is then rebuilt from the model's
 		// field-table value rather than from newFields.
 		this.wizardModel.getStep().setPropertyDataValue(ExportConfigFieldsStepPropertyId.FieldTable, newFields);
